The project groups tag always lists groups in whatever order the database layer returns them. Pages that show these groups in pickers or tables then show them in an order that means nothing to the reader. Page authors need a way to ask the tag to list the groups alphabetically by the name of their user group. The comparison should ignore case, and groups with equal names should keep their current relative order. Leaving the option unset must keep today's order exactly. The type filtering, the placeholder values and the per-row attributes must keep working as they do now.

Today doStartTag fills `groups` from `api.getProjectGroupsByProject(projid)`. When a grouptype is given it filters that array. It then builds `groupNames` by looking up each group's user group through `api.getUserGroup`. Nothing reorders either array afterwards, so the body loop walks the groups in whatever order DbApi delivers. That is presumably id or insertion order. Someone reading the list on a page sees the user group names in an arbitrary sequence.

The obvious place a reader expects order is the name exposed as `pgroupugroupname`. The tag already has every name in hand once the lookup loop finishes. So sorting can happen entirely inside the tag, with no new database call and no change to DbApi. It should be opt-in through a new tag attribute, `sortbyname`, next to the existing `grouptype` attribute. Pages that rely on the current order then see no difference.

The real constraint is the one the header comment states. `groups` and `groupNames` are parallel arrays, and setLoopAttributes reads both at the inherited `index`. Sorting either array on its own would pair every group's ids, rights and position with the wrong name. That would be worse than no sorting at all. So both arrays have to move together.

I can see two ways to do that. One is to sort `groups` with a comparator that looks each name up again, but that would mean a second round of `getUserGroup` calls. The other is to sort a permutation of indexes by `groupNames[i]`, then rebuild both arrays from that permutation. I go with the permutation. It reuses the names already fetched, touches no external code, and rebuilds both arrays in one loop, so they cannot drift apart. A third option, switching to a single array of small holder objects, would fix the parallel-array fragility for good. But that touches setLoopAttributes and everything else in the class, which is more than this feature needs.

For the permutation I box the indexes into an `Integer[]` and call `Arrays.sort` with an anonymous `Comparator<Integer>`. `Arrays.sort` on object arrays is guaranteed stable. That gives the "equal names keep DbApi order" behaviour for free, with no explicit tie-break on the index. The file already uses generics and a `Vector<Projectgroup>`, so a generic anonymous comparator fits its Java level. I leave `@Override` off the `compare` method to stay safe on older compilers. The new imports are `java.util.Arrays` and `java.util.Comparator`, placed beside the existing `java.util.Vector`.

The comparison uses `compareToIgnoreCase`. With plain `compareTo`, capitalised names would sort before all lowercase ones, which reads as a bug on a page. `ugroup.getName()` may return null for a user group without a name. The comparator treats null as smaller than any name, so such groups come first, and two nulls compare equal. A null name never reaches `compareToIgnoreCase`, so there is no NullPointerException.

The attribute follows the pattern of `groupType`. It is a `Boolean` field that defaults to null, with a `getSortbyname`/`setSortbyname` pair named to match `getGrouptype`/`setGrouptype`. The JSP container calls these through the attribute name. Sorting runs only when the value is non-null and true, so a missing attribute and `false` both behave exactly as the tag does today. The tag library descriptor probably has to declare the new attribute as well before pages can use it. That still has to be checked outside this class.

The call sits inside the existing try block, right after the name lookup loop and before `removeApi(api)`. It runs after the type filter, so only the groups that survive filtering are ordered. It also runs only when `groupNames` was completely built. If `getProjectGroupsByProject` or `getUserGroup` throws, control jumps to the catch before the sort, and the error path stays as it is: the message is printed and setLoopAttributes is still called. The helper needs no api, so it cannot leak the connection any more than the current lines already could.

The class then calls setLoopAttributes after the try block, at the inherited index. With sorting on, the body's first row is the alphabetically first group, not the first one DbApi returned. That is exactly what a page asking for sorting wants. When `groups` is empty, the helper sorts a zero-length permutation and assigns two empty arrays. After that the existing check still returns SKIP_BODY and the placeholders apply.

Here is an example. Suppose the project has three groups, and DbApi returns them with user group names "crew", "Board" and "admins", in that order. Today the body sees crew, Board, admins. With `sortbyname` true it sees admins, Board, crew. Each row still carries that group's own `pgroupid`, `pgroupugroupid` and rights, because the two arrays were permuted identically. Now add a grouptype of 2, where "Board" has type 3 and the others have type 2 or null. The filter first drops Board. Sorting then yields admins, crew. Case-sensitive sorting would have put Board ahead of admins in the unfiltered case.

I also update the header comment to say that sortbyname reorders both arrays together. That keeps the parallel-array warning true. I add a javadoc to the new field in the style of the `groupType` comment. The per-field comment on `groupNames` stays accurate: `groupNames[i]` remains the name of the user group that `groups[i]` points to, even after sorting.

A test should pin down four things. The first is that without the attribute the order equals DbApi's order. The second is that with it the names come out in case-insensitive order, with equal names keeping their incoming order. The third is that each row's `pgroupid` still matches its `pgroupugroupname`. The fourth is that a null name sorts first and causes no exception. A further case should combine grouptype filtering with sorting, to show the filter still drops typed mismatches before ordering.

@@ -3,7 +3,8 @@
  * group it exposes the ids, default right, default position and the name of its user group to the
  * tag body. doStartTag fills groups and a parallel groupNames array looked up through DbApi, and
  * setLoopAttributes reads both at the inherited index, so the two arrays must keep the same length
- * and order.
+ * and order. With sortbyname set, doStartTag reorders both arrays together by user group name
+ * instead of keeping the order delivered by DbApi.
  */
 package com.jalterix.sirid.tagext;
 
@@ -11,6 +12,8 @@
 import com.jalterix.sirid.dbapi.eb.Projectgroup;
 import com.jalterix.sirid.dbapi.eb.Usergroup;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspTagException;
@@ -26,6 +29,11 @@
    * Set from the grouptype attribute; null turns type filtering off.
    */
   private Integer groupType = null;  
+  /**
+   * Set from the sortbyname attribute; true orders the groups by the name of their user group,
+   * ignoring case. null or false keeps the order delivered by DbApi.
+   */
+  private Boolean sortByName = null;
 
   protected Object[] getData()
   {
@@ -41,6 +49,16 @@
   {
     this.groupType = groupType;
   }  
+
+  public Boolean getSortbyname()
+  {
+    return sortByName;
+  }
+
+  public void setSortbyname(Boolean sortByName)
+  {
+    this.sortByName = sortByName;
+  }
 
   protected void setLoopAttributes()
   {
@@ -134,6 +152,11 @@
         groupNames[i] = ugroup.getName();
       }
 
+      if ((sortByName != null) && sortByName.booleanValue())
+      {
+        sortGroupsByName();
+      }
+
       removeApi(api);
     }
     catch (Exception e)
@@ -150,4 +173,46 @@
 
     return EVAL_BODY_BUFFERED;
   }
+
+  /**
+   * Reorders groups and groupNames together by user group name, ignoring case. Groups whose user
+   * group has no name come first; equal names keep the order delivered by DbApi.
+   */
+  private void sortGroupsByName()
+  {
+    Integer[] order = new Integer[groups.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      order[i] = new Integer(i);
+    }
+
+    // Arrays.sort on objects is stable, so groups with equal names stay in their current order.
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      public int compare(Integer a, Integer b)
+      {
+        String nameA = groupNames[a.intValue()];
+        String nameB = groupNames[b.intValue()];
+        if (nameA == null)
+        {
+          return (nameB == null) ? 0 : -1;
+        }
+        if (nameB == null)
+        {
+          return 1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+      }
+    });
+
+    Projectgroup[] sortedGroups = new Projectgroup[groups.length];
+    String[] sortedNames = new String[groupNames.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      sortedGroups[i] = groups[order[i].intValue()];
+      sortedNames[i] = groupNames[order[i].intValue()];
+    }
+    groups = sortedGroups;
+    groupNames = sortedNames;
+  }
 }
